People who open their list of sent comments often want to reuse something they wrote, or quote the post they commented on. The list gives no way to do that. The comment text and the post title can only be read, and any press on either area navigates away. A long press on the comment area should copy the user's comment text. A long press on the article area should copy the post title. Both should confirm with a brief message. Ordinary taps must keep opening the comment screen and the post detail exactly as they do now.

Today buildDatas reads the SendOrReceiveCommentFeed from the flow bean and fills five things: the description, the date, the comment text, the post image and the post title. It then installs one click listener on mCommentLayout and one on mArticleLayout. The comment tap routes to the "comment" screen with id, commentCount and detail. The article tap builds a bare FeedModel and passes it to ActivityController.routeDetail. Nothing else responds to touch. The text the holder shows most prominently, the user's own comment and the title of the post, cannot be taken out of the list.

This is a real gap for this particular screen. It is the place where a user reviews what they said, and copying their own words back out is the natural follow-up. Because neither layout has a long-click listener, a long press probably just completes as a tap on release. Holding a finger on the comment therefore currently opens the comment screen, which is not what a user pressing and holding expects.

I want a long press on each area to copy the relevant text to the system clipboard and show a short toast. For the comment area that text is getContent(). For the article area it is getPostTitle(). These are the same two values buildDatas already puts into mCommentContent and mArticleTitleTxt, so what gets copied is exactly what the user sees.

I keep the long-press listeners as fields, next to mCommentClick and mArticleClick, and install them in buildDatas beside the existing setOnClickListener calls. That matches how the holder already works. The listeners read mSendOrReceiveCommentFeed, which buildDatas assigns on every bind. So, as with the click listeners, they act on whichever item was bound last. That is the item currently on screen for this holder.

I considered copying mCommentContent.getText() straight from the TextView. The field on the feed is the source the rest of the holder uses, though. Reading it keeps the two listeners symmetric with the click listeners, which also read the feed rather than the views.

The actual copying goes into one private helper that takes a clip label, the text and the toast message. Both listeners share the same steps: check for empty text, fetch the ClipboardManager, set a plain-text ClipData and show the toast. Writing those steps twice would be noise. I use android.content.ClipboardManager and ClipData rather than the deprecated android.text clipboard. That needs imports for ClipData, ClipboardManager and Context. TextUtils is needed for the empty check and Toast for the message. Everything else the helper needs comes from getContext(), which the holder already uses both for getString and as the Context passed to RouterManager.open.

Empty text is the edge case that matters. A post title or a comment may come back empty. Copying an empty string and telling the user it was copied would be misleading. In that case the helper returns false, so the long press is not consumed and the press falls through to the normal tap, as it probably does today. A null clipboard service is handled the same way. I don't expect it on a real device, but a false return is cheaper than a crash in a list row.

For the toast wording I use short hardcoded strings, "评论已复制" and "标题已复制". The file already passes a hardcoded Chinese source string, "我的消息-我发出的评论", to routeDetail. The clip labels are plain "comment" and "title", since they are not shown to users in normal use.

Here are two examples. First, a feed whose content is "写得很好" and whose post title is "新品评测". Under the present lines, a long press on the comment area is not intercepted. On release it probably fires mCommentClick and opens the comment screen with that feed's type id. Under the new lines, mCommentLongClick consumes the press. The clipboard then holds "写得很好", the toast "评论已复制" appears, and no navigation happens. A long press on the article area likewise puts "新品评测" on the clipboard and shows "标题已复制".

Second, a feed whose content is empty. Under the new lines the helper returns false, nothing is copied, no toast appears, and the press behaves as it does now. Plain short taps on either area are untouched in both cases: mCommentClick and mArticleClick, and the router and controller calls inside them, stay as they are.

The header comment of the class currently says buildDatas installs two click listeners and describes only the tap behaviour. That becomes false, so I rewrite it to mention the two long-press listeners, what each copies, the toast, and the skipped empty case. The cast comment and the genre comments stay accurate and need no change. The constructor is unchanged, so the existing inflation of view_my_send_comment in the view controller keeps working as before.

A test should pin down several things. With non-empty content, a long press on mCommentLayout returns true and leaves that content as the primary clip's text. With a non-empty title, a long press on mArticleLayout does the same with the title. With empty content, the long press returns false and the clipboard is left alone. After rebinding the holder with a second feed, a long press copies the second feed's text, not the first. A short click must still route as it did before.

@@ -1,17 +1,25 @@
 /*
  * Shows one entry in the list of comments the user has sent, and routes taps on it. buildDatas
  * takes the feed object out of the flow bean, fills in the description, date, comment text, post
- * image and title, and installs two click listeners. Both listeners read the
- * mSendOrReceiveCommentFeed field that buildDatas stores, so they act on whichever item was bound
- * last. A tap on the comment area opens a comment screen through the router. A tap on the article
- * area builds a minimal feed model and hands it to the activity controller for detail routing.
+ * image and title, and installs two click listeners and two long-press listeners. All four
+ * listeners read the mSendOrReceiveCommentFeed field that buildDatas stores, so they act on
+ * whichever item was bound last. A tap on the comment area opens a comment screen through the
+ * router. A tap on the article area builds a minimal feed model and hands it to the activity
+ * controller for detail routing. A long press on the comment area copies the comment text to the
+ * clipboard, and a long press on the article area copies the post title; both confirm with a short
+ * toast. An empty value is not copied, and the long press then falls through to the normal tap.
  */
 package com.evvitia.ui.itemviews.mymessageviewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -75,6 +83,8 @@
 		mArticleTitleTxt.setText(mSendOrReceiveCommentFeed.getPostTitle());
 		mCommentLayout.setOnClickListener(mCommentClick);
 		mArticleLayout.setOnClickListener(mArticleClick);
+		mCommentLayout.setOnLongClickListener(mCommentLongClick);
+		mArticleLayout.setOnLongClickListener(mArticleLongClick);
 	}
 
 	private View.OnClickListener mCommentClick = new View.OnClickListener() {
@@ -88,6 +98,15 @@
 					.putInt("commentCount", mSendOrReceiveCommentFeed.getCommentCount())
 					.putString("detail", Constants.QDPostGenreGenreType.isArticle(mSendOrReceiveCommentFeed.getGenre())?QDEnum.COPEnum.ARTICLE.value:QDEnum.COPEnum.PAPER.value)
 					.toBundle());
+		}
+	};
+
+	private View.OnLongClickListener mCommentLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			// Copies the user's own comment text, the same value shown in mCommentContent.
+			return copyToClipboard("comment", mSendOrReceiveCommentFeed.getContent(), "评论已复制");
 		}
 	};
 
@@ -105,4 +124,28 @@
 			MManagerCenter.getManager(ActivityController.class).routeDetail(getContext(), feedModel, "我的消息-我发出的评论");
 		}
 	};
+
+	private View.OnLongClickListener mArticleLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			// Copies the title of the commented post, the same value shown in mArticleTitleTxt.
+			return copyToClipboard("title", mSendOrReceiveCommentFeed.getPostTitle(), "标题已复制");
+		}
+	};
+
+	private boolean copyToClipboard(String label, String text, String toast) {
+		// An empty value is not copied; returning false leaves the press unconsumed so the normal
+		// tap still happens.
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
